In the holiday section of a contract, a follow-up field that stops applying disappears from the form, but its old answer stays in the contract data. The contract can then hold, say, duration details for a duration that is no longer "other". Once a follow-up field is hidden, its stored answer should become null, so the data matches the form. Choosing the earlier option again should start with an empty field.

Binding treats the dependent fields as a pure display matter. When the bank-holiday answer is missing, the code sets the opened-charges selector and its details field to `View.GONE` and calls `clear()` on each. The file comment describes the same hide-and-clear rule for the fields that depend on duration and parent notice. Those calls act on the views, and nothing there touches the `JsonObject` the values came from. The activity passes its own `jsonContractData` into this item, so whatever stays in that object is probably what gets saved.

Take a contract whose duration is "other" with details "Two weeks in August", where the user then picks a different duration. Today the details field vanishes, but the text stays under its property, and it would reappear if "other" were picked again. With the new pass, the field is `GONE` after the branches have run, its stored text is found, and the property becomes JSON null. Similarly, a contract with no bank-holiday answer but opened charges stored as "true" keeps that "true" today, and holds null after the next bind.

I put the reset at the end of the `with(jsonContract)` block, once every branch has settled visibility, rather than next to each `clear()`. The branches already decide what is shown, so reading `visibility` from the five dependent fields avoids restating those conditions and covers all of them in one place. Doing it when an option is picked would be more direct, but the picking happens behind the `showSelectorPopup` callback, outside this item. Running last also helps with focus: hiding a focused text field makes it lose focus, and the activity's listener probably stores the text at that moment, so the reset has to come afterwards.

I choose `JsonNull.INSTANCE` over removing the property. Reading code here already treats null like a missing key, and an explicit null says the answer is withdrawn, whereas an absent key might be taken as "unchanged" when an existing contract is updated. A property that is absent or already null is left alone, so binding adds no new keys. The cost is that binding now writes to the shared object: opening an older contract with leftover answers resets them too, and a user who switches away and back must re-enter the details. I accept that, because the form should not keep answers it has stopped asking for. One thing still to check in the layout is that the five fields each have their own property, since a hidden field sharing one with a visible field would wipe it.

A test should bind a contract with duration "other" and details, and confirm the details survive. It should then change the duration, bind again and expect null. It should also bind bank holidays as "false" with stored opened charges and details, expecting both to become null while the closed-charges answer stays. A last case binds a contract without any dependent keys and checks that none appear.

@@ -5,7 +5,9 @@
  * list, a title resource and the tapped view to the showSelectorPopup callback supplied by the
  * caller. On each bind, bindViewHolder fills every field from the JSON, then shows, or hides and
  * clears, the dependent detail fields according to the stored duration, parent notice and
- * bank-holiday values. Free-text fields report focus changes to the activity.
+ * bank-holiday values. The stored answer of a hidden field is set to JSON null in the same pass, so
+ * the contract keeps no answer that the form no longer asks for. Free-text fields report focus
+ * changes to the activity.
  */
 package link.admin_side.contracts.manage.models
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.EditText
 
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 
 import eu.davidea.flexibleadapter.FlexibleAdapter
@@ -247,6 +250,25 @@
                 holder.bankOpenChargesDetailsEdt.visibility = View.GONE
                 holder.bankOpenChargesDetailsEdt.clear()
             }
+
+            // Clearing a hidden field only empties its view, so the answer is reset in the contract
+            // as well. This runs after all branches above, when every visibility is final and a
+            // field that lost focus by being hidden has already reported it. Absent keys stay
+            // absent.
+            val dependentFields = listOf(
+                    holder.durationDetailsEdt,
+                    holder.parentNoticeDetails,
+                    holder.bankOpenChargesSelector,
+                    holder.bankOpenChargesDetailsEdt,
+                    holder.bankClosedChargesSelector)
+            dependentFields
+                    .filter { it.visibility == View.GONE }
+                    .forEach { field ->
+                        val storedAnswer = get(field.property)
+                        if (storedAnswer != null && !storedAnswer.isJsonNull) {
+                            add(field.property, JsonNull.INSTANCE)
+                        }
+                    }
         }
 
         // The activity must implement View.OnFocusChangeListener, or this cast throws
